The face swap test adds a user's own template to the list, but only to delete it again. The swap it then runs uses a bundled template, so nothing checks that a picture the user adds can be swapped with. If the app ignored the chosen template and always merged into a bundled one, the tests would still pass. Please cover a swap with an own template, followed by one with a bundled template from the same list. Each result should have its own template's size and appear in the album. The existing face swap checks must all stay.

The gap shows in the order of steps in faceSwapFromHome. The test waits for three templates, adds a 400 by 500 picture and waits for four. It then long-presses row 0, confirms, and waits for three again. Only after that does it click row 0 and go on to the preview. By then the added picture is gone, so the template that reaches the submit screen is a bundled one. Adding and deleting are covered, but using what was added is not.

The size check at the end confirms this. It decodes face/face_swapper_example1.png from the assets and compares its width and height with those of the result file. That is the right expectation for the bundled template, but it is the only template the test ever swaps with. Suppose the app passed the first bundled template to the merge whatever row was clicked. The present test compares the bundled size with the bundled size and passes. With a swap on the added template, the expected pair is 400 to 500 and the result has the bundled dimensions. Unless the bundled picture happens to be 400 by 500 as well, that comparison fails, which is what I want.

I considered simply dropping the deletion from faceSwapFromHome and swapping with the added picture there. That would lose the check that a long press on an own template offers deletion, and the check that the same press on a bundled one opens no further dialog. Those belong together and should not be traded away. A separate test, faceSwapWithOwnTemplate, leaves that sequence alone and can be read on its own.

A second test needs most of the same walk: Home, list, picker, preview, photo, submit, result, album. Copying it would leave two long versions of a fiddly sequence, where freshPicker has to precede each pick and the tip has to be confirmed in between. So I pull the steps into small private helpers in the class: openTemplates, addTemplate, submitWith and awaitSwap. Both tests go through them, and a change in the screens then needs mending in one place.

The existing test has to lose nothing in the move. openTemplates still waits until the list holds exactly three entries. addTemplate waits for one more than it finds at the start, which in that test means from three to four, and I assert the four explicitly in the test so that the number stays visible there. awaitSwap waits for the result screen, compares the decoded size with the expected one, and waits for the album to list the result path. The sharing, edit and return steps after it keep using the result screen, so awaitSwap hands that back.

Rows matter here. In the present test the long press on row 0 directly after adding removes a template, and the same press afterwards opens no dialog, so the own template sits at row 0 and a bundled one follows. In the new test nothing is deleted: row 0 is the 400 by 500 picture and row 1 should be the template that is row 0 when no own one exists. The existing size check ties that one to face_swapper_example1.png, so I reuse the same asset, through bundledSize, as the expectation for row 1.

Doing both swaps from one list is deliberate. A single swap with the own template shows that the added picture is used. The second swap, on row 1, shows that the choice is taken anew from the clicked row and does not stick to the earlier one. If the first template were remembered, the second result would be 400 by 500 and the comparison with the bundled size would fail. I also assert that the list still has four entries at the end, since swapping should not consume the user's template.

The new test buys the feature once, with buyFace, in the same way as the existing one, and then uses loadingFor, which taps the confirm button and expects the loading screen. The second swap relies on the same user still being entitled, so that the tap goes straight to loading. That is probably how the purchase works, but it needs confirming when the test runs. I leave the purchase steps themselves untouched.

One more assumption needs checking: that the backend used by the tests returns a picture sized after the template it receives, not a fixed one. The present comparison with the bundled asset suggests so, without proving it. The face photo is taken with photo("me.png") and no explicit size, so its default is probably not 400 by 500; if it were, the result could not be told apart from the face picture.

For comparing sizes I add a small Bitmap extension, dims, that gives width to height as a pair. It replaces the two spellings of the same expression in the current check and needs an import of android.graphics.Bitmap. Everything added to the class besides the test is private, so other tests that use the internal top-level helpers are not affected. No application code changes; what has to be pinned down is pinned by the two swaps themselves.

@@ -1,6 +1,7 @@
 package com.pribevel.psapp
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
@@ -65,36 +66,65 @@
 class FaceSwapTest {
     private fun tipConfirm() = faceDialogTap(R.id.tvConfirm)
 
-    /** Face swap from Home: templates (add, delete) -> preview -> own photo -> bought submit -> merge -> result, album. */
-    @Test
-    fun faceSwapFromHome() {
+    private fun Bitmap.dims() = width to height
+
+    private fun bundledSize(list: Activity) =
+        BitmapFactory.decodeStream(list.assets.open("face/face_swapper_example1.png")).dims()
+
+    /** Opens the template list from Home and waits for the three bundled templates. */
+    private fun openTemplates(): FaceSwapperActivity {
         val main = launchToMain() as MainActivity
         (main.fragments[0] as HomeFragment).binding.llFaceSwapper.performClick()
         val list = startedFrom(main, FaceSwapperActivity::class.java)
+        waitFor { list.binding.mRecyclerView.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Adds [pic] to [list] as the user's own template; it becomes row 0. */
+    private fun addTemplate(list: FaceSwapperActivity, pic: java.io.File) {
+        val adapter = list.binding.mRecyclerView.adapter!!
+        val before = adapter.itemCount
+        freshPicker(); list.binding.llRight.performClick(); tipConfirm(); pickImage(pic)
+        waitFor { adapter.itemCount == before + 1 }
+    }
+
+    /** Opens template [row] of [list] and picks an own photo in its preview. */
+    private fun submitWith(list: FaceSwapperActivity, row: Int): FaceSwapperSubmitActivity {
+        list.binding.mRecyclerView.faceRow(row).performClick()
+        val preview = startedFrom(list, FaceSwapperTemplatePreviewActivity::class.java)
+        freshPicker(); preview.binding.tvConfirm.performClick(); tipConfirm(); pickImage(photo("me.png"))
+        return startedFrom(preview, FaceSwapperSubmitActivity::class.java)
+    }
+
+    /** Waits for the result of [loading], which must measure [size] and be listed in the album. */
+    private fun awaitSwap(loading: FaceSwapperLoadingActivity, size: Pair<Int, Int>): FaceSwapperResultActivity {
+        val result = faceAwait(loading, FaceSwapperResultActivity::class.java)
+        val out = result.intent.getStringExtra("EXTRA_DATA")!!
+        assertEquals(size, BitmapFactory.decodeFile(out).dims())
+        val album = loading.psAlbumViewModel.apply { loadFaceSwapperAlbumListAndObserve() }.psAlbumList
+        album.observeForever { }
+        waitFor { album.value?.flatMap { it.albums }?.any { it.path == out } == true }
+        return result
+    }
+
+    /** Face swap from Home: templates (add, delete) -> preview -> own photo -> bought submit -> merge -> result, album. */
+    @Test
+    fun faceSwapFromHome() {
+        val list = openTemplates()
         val rv = list.binding.mRecyclerView
-        waitFor { rv.adapter!!.itemCount == 3 }
-        freshPicker(); list.binding.llRight.performClick(); tipConfirm(); pickImage(photo("tpl.png", 400, 500))
-        waitFor { rv.adapter!!.itemCount == 4 }
+        addTemplate(list, photo("tpl.png", 400, 500))
+        assertEquals(4, rv.adapter!!.itemCount)
         rv.faceRow(0).performLongClick()
         faceDialogTap(R.id.tvPrimary)
         waitFor { rv.adapter!!.itemCount == 3 }
         val dialogs = ShadowDialog.getShownDialogs().size
         rv.faceRow(0).performLongClick()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        rv.faceRow(0).performClick()
-        val preview = startedFrom(list, FaceSwapperTemplatePreviewActivity::class.java)
-        freshPicker(); preview.binding.tvConfirm.performClick(); tipConfirm(); pickImage(photo("me.png"))
-        val submit = startedFrom(preview, FaceSwapperSubmitActivity::class.java)
+        val submit = submitWith(list, 0)
         buyFace(submit) { submit.binding.tvConfirm.performClick() }
         submit.binding.tvConfirm.performClick()
         val loading = startedFrom(submit, FaceSwapperLoadingActivity::class.java)
-        val result = faceAwait(loading, FaceSwapperResultActivity::class.java)
-        val out = result.intent.getStringExtra("EXTRA_DATA")!!
-        val tpl = BitmapFactory.decodeStream(list.assets.open("face/face_swapper_example1.png"))
-        assertEquals(tpl.width to tpl.height, BitmapFactory.decodeFile(out).let { it.width to it.height })
-        val album = loading.psAlbumViewModel.apply { loadFaceSwapperAlbumListAndObserve() }.psAlbumList
-        album.observeForever { }
-        waitFor { album.value?.flatMap { it.albums }?.any { it.path == out } == true }
+        val result = awaitSwap(loading, bundledSize(list))
         result.binding.tvShare.performClick()
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(result).nextStartedActivity.action)
         result.binding.llEdit.performClick()
@@ -109,6 +139,18 @@
     private fun loadingFor(submit: FaceSwapperSubmitActivity): FaceSwapperLoadingActivity {
         submit.binding.tvConfirm.performClick()
         return startedFrom(submit, FaceSwapperLoadingActivity::class.java)
+    }
+
+    /** Face swap with the user's own template, then with a bundled one of the same list: each result has its template's size. */
+    @Test
+    fun faceSwapWithOwnTemplate() {
+        val list = openTemplates()
+        addTemplate(list, photo("own.png", 400, 500))
+        val own = submitWith(list, 0)
+        buyFace(own) { own.binding.tvConfirm.performClick() }
+        awaitSwap(loadingFor(own), 400 to 500)
+        awaitSwap(loadingFor(submitWith(list, 1)), bundledSize(list))
+        assertEquals(4, list.binding.mRecyclerView.adapter!!.itemCount)
     }
 
     /** Age / gender change from Home: modes 1-5 (age asked and checked) -> submit -> bought attribute edit -> stamped result. */
